The disable-completions actions only recheck the project and file when they run, not the completion settings. If completions are already off globally, or the current file's language is already disabled, running the action still applies the change again. It still shows the "disabled" status message, refreshes the widget and sends a configuration change to the language server. This can happen when settings change between the menu update and the invocation. Running the action when there is nothing left to turn off should do nothing at all. That keeps the status bar honest and avoids pointless server notifications.

Right now `update` shows the action only under certain conditions. There must be a project and `settings.enableCompletions` must be true. The per-file variant also needs a `PsiFile` whose language `settings.isEnabled` still accepts. `actionPerformed` repeats part of that check. It bails out for a missing or disposed project, and for the per-file variant when `psiFile` is null. It never looks at the settings again before changing them. Its own comment says it rechecks because things may change between `update` and the run, but it only covers the project and the file. The application-wide settings can change in that window just as easily, for example from another project window or from the settings dialog.

Take the global variant when `enableCompletions` is already false by the time `actionPerformed` runs. Today it assigns false again and puts "statusDisabled" in the status bar. It then calls `StatusBarWidget.update(project)` and `notifyConfigurationChanged` with settings that did not change.

The per-file variant has the same problem when the language is already disabled. It calls `disableLanguage` a second time, which is probably harmless but may not be idempotent in the settings class. It shows the same message and sends the same empty notification.

There is a subtler case too. The per-file variant can run while completions are globally off but the language is still listed as enabled. It then quietly disables that language in the saved state. The user only sees a "disabled" message for something that was already off, and the language stays disabled later when completions come back on. `update` would have hidden the action in all three situations.

So the fix is for `actionPerformed` to apply exactly the condition `update` applies, and to return before any side effect when that condition fails. Rather than copying the boolean expression, I want one private method, `canDisable(settings, psiFile)`, that both places call. The condition in `update` already has a nested `forCurrentFile` clause that is easy to get subtly wrong. A second hand-written copy would drift the first time someone touches one of them.

The project checks stay outside the helper because the two call sites really do differ there. `update` only requires a non-null project. `actionPerformed` also rejects a disposed one. That difference should not leak into the presentation logic.

The helper also covers the old `forCurrentFile && psiFile == null` guard. For the per-file variant a null file makes `canDisable` return false. For the global variant the file is ignored. That means the separate null check in the early return can go. The `disableLanguage(psiFile.getLanguage())` call is still safe, because it runs only after `canDisable` has confirmed a file is present, and the comment there should say so.

Examples with the new lines: the global variant with `enableCompletions` false returns right after reading settings. No status text, no widget refresh, no LSPManager call. The per-file variant with completions on and the file's language already disabled also returns early, and `disableLanguage` is never called. The normal path is unchanged. Completions are on and, for the per-file variant, the language is enabled, so the method disables the same thing and runs the same three steps in the same order.

`update` keeps its result for every input, since `canDisable` evaluates the same expression it used inline. The per-file subclass overrides `update` and calls `super.update(e)` first, so its visibility is unaffected. It does not override `actionPerformed`, so it picks up the new guard automatically. The header comment at the top of the file describes the three steps as always happening after the change. I'll extend it to say that nothing happens when there is nothing left to turn off. I'll also widen the recheck comment to mention settings.

A test should pin down four things. First, the global action with completions already off changes nothing and does not notify the LSPManager. Second, the per-file action with the language already disabled does not call `disableLanguage` again. Third, the per-file action with completions globally off leaves the language list untouched. Fourth, the ordinary enabled cases still update settings, status bar, widget and server exactly as before.

@@ -2,7 +2,8 @@
  * Holds one flag that decides both when the action appears and what it turns off: either
  * completions everywhere or only for the language of the event's file. After the change it puts a
  * message in the status bar, refreshes the plugin's status-bar widget and sends editor settings
- * built from the changed state to the LSPManager, in that order.
+ * built from the changed state to the LSPManager, in that order. When the action would change
+ * nothing, because completions or the file's language are already off, it does none of this.
  */
 package ai.lantenix.plugin.actions;
 
@@ -44,22 +45,25 @@
         LantenixApplicationState settings = LantenixApplicationSettings.settings();
         // The per-file variant also needs a file whose language is still enabled, while the global
         // variant ignores the file and so appears in any project while completions are on.
-        e.getPresentation().setEnabledAndVisible(e.getProject() != null && settings.enableCompletions
-                && (!forCurrentFile || psiFile != null && settings.isEnabled(psiFile.getLanguage())));
+        e.getPresentation().setEnabledAndVisible(e.getProject() != null && canDisable(settings, psiFile));
     }
 
     @Override
     public void actionPerformed(@NotNull AnActionEvent e) {
         Project project = e.getProject();
         PsiFile psiFile = e.getData(CommonDataKeys.PSI_FILE);
-        // Rechecks what update checked, because the project may be disposed or the file gone by
-        // the time the action runs; the global variant goes on without a file.
-        if (project == null || project.isDisposed() || forCurrentFile && psiFile == null) return;
+        // Rechecks what update checked, because the project may be disposed, the file gone or the
+        // settings changed by the time the action runs; the global variant goes on without a file.
+        if (project == null || project.isDisposed()) return;
 
         LantenixApplicationState settings = LantenixApplicationSettings.settings();
+        // Nothing is left to turn off, so no status message is shown and the LSPManager is not
+        // told about a change that did not happen.
+        if (!canDisable(settings, psiFile)) return;
+
         if (forCurrentFile) {
             // Switches off only this file's language and leaves the global enableCompletions flag
-            // on.
+            // on; canDisable has already made sure psiFile is present.
             settings.disableLanguage(psiFile.getLanguage());
         } else {
             settings.enableCompletions = false;
@@ -75,4 +79,15 @@
         // modified.
         LSPManager.getInstance().notifyConfigurationChanged(EditorSettings.basedOn(settings));
     }
+
+    /**
+     * Whether running the action would still turn something off: completions must be on and, for
+     * the per-language variant, there must be a file whose language is still enabled.
+     */
+    private boolean canDisable(@NotNull LantenixApplicationState settings, PsiFile psiFile) {
+        if (!settings.enableCompletions) {
+            return false;
+        }
+        return !forCurrentFile || psiFile != null && settings.isEnabled(psiFile.getLanguage());
+    }
 }
